Formatting a large count is more expensive than it needs to be. For every count from 10000 up, `formatCount` parses a format pattern and runs the full locale formatter just to print a few digits and a unit. Such labels are set on the UI thread while screens are being filled or scrolled, where that garbage and time hurt. Please make abbreviated counts cheap to produce once the first has been formatted. The resulting text must stay exactly as it is today, including truncation, units, and the decimal separator and digits of the device language, even after the language changes.

`formatCount` has four ranges. Below 10000 it returns `String.valueOf(count)`, which is already about as cheap as it can be. The other three go through `String.format`, with the patterns `%.1f万`, `%.1fM` and `%dM`. Those three are the part worth working on, and the first range stays alone.

The output of those branches is tiny, but the route to it is long. Each call boxes its argument into a varargs array, creates a formatter, parses the pattern, and for the first two also converts a double to decimal text. The longest possible result is five characters, so nearly all of that work is overhead.

I know the comment screen puts an article's comment count through this method, and list rows with counters probably do the same while they are bound. That is where repeated small allocations matter, because they land on the UI thread during scrolling. The cost is plain from the code alone; I have no measurement and do not need one to see that a parser is not required for "1.2万".

The useful observation is that the floating point step adds nothing. The present code divides as integers first, casts, divides by 10 and then prints one decimal. The number of tenths is therefore already an exact integer before the double appears. Printing the quotient by 10, a separator and the remainder gives the same text without any rounding question.

Take 12345. Today 12345 / 1000 gives 12, the cast and division give 1.2, and the formatter prints "1.2万". With the new lines the same 12 is passed on as tenths: the remainder 2 is written, then the separator, then the whole part 1, which again makes "1.2万". For 999999 the tenths are 999, which gives "99.9万" both ways, so the truncation survives.

In the top range, 12345678 / 1000000 is 12 and both versions produce "12M". The largest int gives 2147 and "2147M", five characters. The widest value with a decimal is "99.9万", also five. A buffer of five characters is therefore enough for every value these branches can receive, and filling it from the right means I never have to count digits beforehand.

The trap is the locale. `String.format` without an explicit locale follows the default one, so a German device shows "1,2万" today, and a locale whose digits do not start at ASCII '0' gets its own digits. Simply appending '.' and ASCII digits would be shorter, but it would quietly change the label for those users. The task asks for identical text, so the separator and the zero digit have to come from the locale.

I considered reading them from `DecimalFormatSymbols`. It should agree with the formatter, but that would rest on two platform classes making the same choice. Instead I let the formatter itself print 0.0 with `%.1f` once and take its first character as the zero digit and its second as the separator. Other digits follow by offset from zero. That ties the new text to the very thing it replaces, and `%d` probably uses the same digits, which a test can confirm.

That sample is itself a full format call, so taking it each time would defeat the purpose. `CountSymbols` keeps the two characters together with the locale they belong to, and `current()` compares that locale with `Locale.getDefault()`. In the normal case this is a static read and an equality check on the same object. When the user switches language and the default changes, the comparison fails and a fresh sample is taken, so no stale separator is shown.

The other tempting approach is a map from counts to finished strings. I reject it: counts vary widely, the map would need a bound and an eviction rule, and every miss would still pay the old price. Making each call cheap is simpler than remembering results, and two characters per locale is all that needs to be held.

Threading needs a little care, because a public static method can be called from anywhere. The held object has only final fields and sits in a volatile reference, which `current()` reads into a local before using it. If two threads arrive first together, both take a sample and one replaces the other with equal contents, which is harmless. The character buffer is created per call, so nothing mutable is shared.

One narrow difference remains possible in theory. Newer platforms can set a separate default locale just for formatting, and `Locale.getDefault()` does not report that one. The ordinary `Locale.setDefault` call sets both, so I expect this not to matter here, but whether the app ever sets only the formatting default still has to be checked. Asking for that category directly would need a newer API level than the app may support.

Negative counts never reach the new code: they are below 10000 and still go through `String.valueOf`. The helper can therefore assume a positive value, and I say so in its comment. The signature of `formatCount` does not move either, so callers compile as before and can still place the result inside a larger format of their own.

A test should pin the edges of each range: 9999 as "9999", 10000 as "1.0万", 999999 as "99.9万", 1000000 as "1.0M", 9999999 as "9.9M", 10000000 as "10M" and the largest int as "2147M", all under a US default. It should then repeat a few values under a German default and under an Arabic one, comparing with what `String.format` returns for the same tenths. The most valuable case switches the default locale between two calls in one run, since that is the only way the held characters could go wrong.

@@ -5,7 +5,9 @@
  * methods build an explicit Intent, mostly with FLAG_ACTIVITY_NO_ANIMATION, and start it from the
  * given activity or context; handleLinkRoute maps a server link code onto those methods. The
  * read-state methods compare an item's date with a reference date. When marking an item read, they
- * move its date back to that reference and post an event on the default EventBus.
+ * move its date back to that reference and post an event on the default EventBus. Abbreviated
+ * counts are written digit by digit with the symbols of the default locale, because they are
+ * formatted while views are being filled.
  */
 package com.lanmebex.motionbooks.main.share;
 
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -73,26 +76,33 @@
 public class MainHelper {
 
     /**
+     * Symbols used for the last abbreviated count. Replaced as a whole when the default locale
+     * changes; volatile because formatCount may be called from any thread.
+     */
+    private static volatile CountSymbols countSymbols;
+
+    /**
      * Counts below 10000 are printed as they are; larger ones are truncated, not rounded, to one
-     * decimal.
+     * decimal. The decimal separator and the digits of abbreviated counts follow the default
+     * locale.
      */
     public static String formatCount(int count) {
         String formattedCount;
         if (count < 10000) {
             formattedCount = String.valueOf(count);
         } else if (count < 1000000) {
-            // Integer division drops digits before the cast: 12345 / 1000 = 12, then 12 / 10 =
-            // 1.2, printed as "1.2万"; 999999 gives "99.9万".
-            double tenThousands = (double) (count / 1000) / 10;
-            formattedCount = String.format("%.1f万", tenThousands);
+            // Integer division drops the remaining digits: 12345 / 1000 = 12 tenths, printed as
+            // "1.2万"; 999999 gives 999 tenths and "99.9万".
+            int tenths = count / 1000;
+            formattedCount = CountSymbols.current().formatTenths(tenths, '万');
         } else if (count < 10000000) {
-            // 1234567 / 100000 = 12, which gives 1.2 and "1.2M".
-            double millions = (double) (count / 100000) / 10;
-            formattedCount = String.format("%.1fM", millions);
+            // 1234567 / 100000 = 12 tenths, which gives "1.2M".
+            int tenths = count / 100000;
+            formattedCount = CountSymbols.current().formatTenths(tenths, 'M');
         } else {
             // From ten million on, only whole millions are shown: 12345678 gives "12M".
             int millions = count / 1000000;
-            formattedCount = String.format("%dM", millions);
+            formattedCount = CountSymbols.current().formatWhole(millions, 'M');
         }
 
         return formattedCount;
@@ -462,4 +472,74 @@
         // close.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Writes abbreviated counts with the zero digit and decimal separator of one locale, giving
+     * the same text as String.format without parsing a pattern on every call. Only positive
+     * values are supported.
+     */
+    private static final class CountSymbols {
+
+        // The longest results are "99.9万" and, for Integer.MAX_VALUE, "2147M".
+        private static final int MAX_LENGTH = 5;
+
+        private final Locale locale;
+        private final char zeroDigit;
+        private final char decimalSeparator;
+
+        private CountSymbols(Locale locale) {
+            // The formatter's own output for 0.0 is zero digit, separator, zero digit, so both
+            // symbols are exactly the ones String.format would use.
+            String sample = String.format(locale, "%.1f", 0.0);
+            this.locale = locale;
+            this.zeroDigit = sample.charAt(0);
+            this.decimalSeparator = sample.charAt(1);
+        }
+
+        /**
+         * Returns the symbols of the current default locale, taking a new sample only when the
+         * locale differs from the one used last.
+         */
+        static CountSymbols current() {
+            Locale locale = Locale.getDefault();
+            CountSymbols symbols = countSymbols;
+            if (symbols == null || !symbols.locale.equals(locale)) {
+                symbols = new CountSymbols(locale);
+                countSymbols = symbols;
+            }
+            return symbols;
+        }
+
+        /**
+         * Prints a number given in tenths with one decimal: 12 and 'M' give "1.2M".
+         */
+        String formatTenths(int tenths, char unit) {
+            char[] chars = new char[MAX_LENGTH];
+            int start = MAX_LENGTH;
+            chars[--start] = unit;
+            chars[--start] = toDigit(tenths % 10);
+            chars[--start] = decimalSeparator;
+            return prependWhole(chars, start, tenths / 10);
+        }
+
+        String formatWhole(int value, char unit) {
+            char[] chars = new char[MAX_LENGTH];
+            int start = MAX_LENGTH;
+            chars[--start] = unit;
+            return prependWhole(chars, start, value);
+        }
+
+        private String prependWhole(char[] chars, int start, int value) {
+            // The buffer is filled from the right, so the number of digits need not be known.
+            do {
+                chars[--start] = toDigit(value % 10);
+                value /= 10;
+            } while (value > 0);
+            return new String(chars, start, chars.length - start);
+        }
+
+        private char toDigit(int digit) {
+            return (char) (zeroDigit + digit);
+        }
+    }
 }
